The feedback form's save button does too little to protect the user. Any non-empty phone value is accepted, so "abc" or "12" gets stored and sent. When a field is rejected, the alert does not lead the user back to that field. The button stays active while a request is in flight, so a second tap sends the same feedback again. After a successful send the content stays in the box, ready to be resent by mistake.

The wanted behaviour:
- The phone must look like a real number once spaces, dots, dashes and brackets are ignored, and it is stored in that cleaned-up form.
- The first invalid field gets the focus.
- Save cannot be triggered again until the current request answers.
- A successful send clears the content but keeps name and phone.

Today the save handler trims the three fields and checks each one only for emptiness with `StringUtil.isNullOrEmpty`. The first empty field produces an alert and the handler returns. If all three pass, it builds a `NetworkService`, shows the waiting dialog, stores name and phone through `bundleService`, and fires `registerDevice`. The callback hides the dialog and shows either the error text or the thank-you message. That is the whole flow: one alert, one request, one answer.

The weaknesses follow directly from those lines.

The phone check is only a non-empty test. Anything at all reaches `savePhone` and is prefilled the next time the form opens, including letters or a three-digit fragment.

The alert is the only feedback on a rejected field. The cursor stays wherever it was, so the user has to find the offending field themselves. With three fields on one screen, and the content field probably below the keyboard, that is a small but real annoyance.

`btnSave` is a local with nothing tied to the request's lifetime. The waiting dialog may well be modal, but I cannot count on that from here. Nothing in these lines stops a second tap, or a tap that lands before the dialog is up, from running the handler again and sending a duplicate.

On success the content text remains. Since name and phone are also kept, pressing save again would resend exactly the same feedback.

I want to keep this inside the fragment and keep the existing structure of the click handler, rather than move validation into a separate class. The form is small and its rules belong to this screen. The handler already reads the fields in one place, so the new rules fit in beside the existing checks.

For the phone, I first normalise the text. I trim it and strip whitespace, dots, dashes and parentheses with `replaceAll("[\\s.()-]", "")`. Whitespace-only input still ends up empty, so the existing "Xin vui lòng nhập số điện thoại" alert keeps firing for that case, exactly as before. Only after the emptiness check passes do I apply the format check: an optional leading plus followed by 9 to 15 digits. That range is wide enough for local numbers with a leading zero and for international forms, while rejecting obvious junk. A failing number gets its own alert, "Số điện thoại không hợp lệ", phrased in the same style as the other messages.

The normalised value is what gets passed to `savePhone`. It stays a plain string, so nothing that reads it back has to change, but the prefilled phone will now show digits without separators. That is user-visible and worth stating.

To send the user back to the rejected field, I route each failure through a small helper. It requests focus on the given `EditText`, moves the cursor to the end of its text, and then shows the same alert text as today. The alert strings and their order stay unchanged: name first, then phone emptiness, then phone format, then content. So for every input that was rejected before, the same message appears unless the phone is badly formed. The only differences are that the field now gets focus, and that a badly formed phone is rejected where it used to pass.

Against double submission, I promote `btnSave` to a field and add a `sending` flag, both managed through one setter. The click handler returns immediately while `sending` is true. The flag is raised after validation passes, just before the request is built, and lowered in the callback right after `hideWaitingDialog`. The setter also toggles `btnSave.setEnabled`, so the user can see why the button does nothing. The early return is kept as well, because a tap already queued before `setEnabled(false)` takes effect would otherwise still get through. If the callback arrives after the view is gone, enabling a detached button is harmless. After recreation the flag starts false again, which is correct because the new fragment has no request of its own in flight.

Clearing the content only on success is deliberate. On error the user should be able to read the alert and tap save again without retyping. Name and phone are already stored before the request, as the existing comment says, and I leave that ordering untouched, so that comment stays true. I extend the callback's comment and the class header so they describe the button state, the format check, the focus behaviour and the clearing.

Walking through inputs under old and new behaviour makes the difference concrete.

With name "An", phone "090 123-4567" and content "Góp ý", the current code stores the phone as "090 123-4567" and sends. The new code normalises it to "0901234567", which is ten digits and passes. It stores "0901234567", disables save, sends, and on success empties the content while leaving "An" and the phone in place.

With phone "abc12", the current code accepts it and sends. The new code normalises it to "abc12", which fails the digit pattern. It shows "Số điện thoại không hợp lệ", focuses the phone field, stores nothing and sends nothing.

With an empty name and everything else filled, both versions show "Xin vui lòng nhập tên của bạn". The new one also puts the cursor in the name field.

A test for this screen should pin down several things:
- Whitespace-only phone input still produces the empty-phone message rather than the format message.
- Separators are stripped before the length check, so "0901 234 567" passes.
- Eight digits fail and fifteen pass, and a plus sign only works in front.
- The focused field after a rejection is the first invalid one in name, phone, content order.
- Save stays disabled between the tap and the callback, and a second tap in that window does not produce a second request.
- After an error result the content text is still there; after a success it is empty.
- The stored phone is the normalised string.

One thing I keep in mind but do not touch is that `registerDevice` is the call used here. I keep calling it exactly as now, with the same handler shape, and make no change to what the request carries.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form with name, phone and content fields. Name and phone are prefilled from
  * BundleService once the activity is created, after onCreateView has found the fields. On save,
- * the three trimmed fields are checked in order and the first empty one stops the save with an
- * alert. Otherwise name and phone are stored, a waiting dialog is shown and a NetworkService
- * request is sent, and its result decides which alert appears.
+ * the trimmed fields are checked in order (the phone also for its format once spaces, dots,
+ * dashes and brackets are stripped) and the first invalid one stops the save with an alert and
+ * gets the focus. Otherwise name and phone are stored, the save button is disabled, a waiting
+ * dialog is shown and a NetworkService request is sent. Its result re-enables the button and
+ * decides which alert appears; on success the content field is cleared.
  */
 package com.quanorio.ngaplut.ui;
 
@@ -26,7 +28,11 @@
 public class FeedbackFragment extends BaseFragment {
 
     EditText edtName, edtPhone, edtContent;
+    Button btnSave;
     BundleService bundleService;
+
+    // True while a feedback request is in flight; further taps on save are ignored until then.
+    boolean sending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,31 +67,41 @@
             }
         });
 
-        Button btnSave = view.findViewById(R.id.btn_save);
+        btnSave = view.findViewById(R.id.btn_save);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
+
                 // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
-                // triggers the alert.
+                // triggers the alert. The phone also loses its separators before it is checked.
                 String name = edtName.getText().toString().trim();
-                String phone = edtPhone.getText().toString().trim();
+                String phone = normalizePhone(edtPhone.getText().toString());
                 String content = edtContent.getText().toString().trim();
 
                 if (StringUtil.isNullOrEmpty(name)) {
-                    showAlert("Xin vui lòng nhập tên của bạn");
+                    rejectField(edtName, "Xin vui lòng nhập tên của bạn");
                     return;
                 }
 
                 if (StringUtil.isNullOrEmpty(phone)) {
-                    showAlert("Xin vui lòng nhập số điện thoại");
+                    rejectField(edtPhone, "Xin vui lòng nhập số điện thoại");
+                    return;
+                }
+
+                if (!isValidPhone(phone)) {
+                    rejectField(edtPhone, "Số điện thoại không hợp lệ");
                     return;
                 }
 
                 if (StringUtil.isNullOrEmpty(content)) {
-                    showAlert("Xin vui lòng nhập nội dung góp ý");
+                    rejectField(edtContent, "Xin vui lòng nhập nội dung góp ý");
                     return;
                 }
 
+                setSending(true);
                 NetworkService service = new NetworkService(context);
                 showWaitingDialog("Đang gửi dữ liệu..");
 
@@ -97,12 +113,15 @@
                 service.registerDevice(new IServiceResultHandler() {
                     @Override
                     public void onReceiveResult(ServiceResult result) {
-                        // A failed request shows its error; only a success gets the thank-you.
+                        // A failed request shows its error and keeps the content for a retry;
+                        // only a success clears the content and gets the thank-you.
                         hideWaitingDialog();
+                        setSending(false);
 
                         if (result.containsError()) {
                             showAlert(result.toString());
                         } else {
+                            edtContent.setText("");
                             showAlert("Cảm ơn bạn đã gửi thông tin góp ý. Chúng tôi sẽ liên hệ sớm với bạn");
                         }
                     }
@@ -113,6 +132,28 @@
         return view;
     }
 
+    // Strips the separators people commonly type in phone numbers; "   " still becomes "".
+    private String normalizePhone(String phone) {
+        return phone.trim().replaceAll("[\\s.()-]", "");
+    }
+
+    // An optional leading plus followed by 9 to 15 digits.
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\+?[0-9]{9,15}");
+    }
+
+    // Moves the user to the rejected field before telling them what is wrong with it.
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showAlert(message);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        btnSave.setEnabled(!value);
+    }
+
     @Override
     public void loadData() {
 
